The two editor queries (elements not yet approved for an editor, and elements returned by an editor) turn every catalog hit into an element info. When that lookup fails, the result still contains a fake element whose first two fields read "ERROR". Screens that list these results then show junk rows that cannot be opened or acted on. Callers should be able to ask for failed lookups to be left out of the results entirely. The current behaviour must stay the default, so existing callers and tests are unaffected. Skipped elements should still be noted in the log.

Today the catalog-backed queries wrap the catalog's iterator in ElementInfoCatalogIterator. Its hasNext simply delegates to the catalog iterator. Its next takes the inner id of the next catalog object and asks infoService.extractElementInfo for the ANCESTORS fields. If that throws a ServiceException, the stack trace goes to standard error and a new ElementInfo("ERROR", "ERROR", null, null) is returned in place of the element. Iteration carries on past it, so one bad id produces one placeholder row in the result.

The placeholder exists because of the iterator contract. Once hasNext has said true, next must hand something back. Since hasNext never looks at infoService, it cannot know in advance that the element will fail, so the only honest way to drop failures is to resolve ahead. When skipping is asked for, hasNext has to pull catalog objects and extract them until one succeeds or the catalog runs out. The extracted element is held until next collects it.

I am keeping the lazy, delegate-only behaviour as the default and making skipping opt-in. The existing three-argument constructor is what the test fixture uses, and it keeps its meaning by delegating with false. A new four-argument constructor takes the boolean, and the service holds it in a final field. The inner iterator is a non-static inner class, so it reads that field directly and needs no constructor change. I considered filtering inside PublishingStatusQueryResultBasicImpl or wrapping the iterator with a predicate from commons-collections. Both would still need the ERROR placeholder to exist first and then recognise it by its strings. That would misfire on any real element that happens to carry the name "ERROR". Deciding at the point where the exception is caught avoids that guesswork.

Concretely, the iterator gains two fields, lookahead and lookaheadReady. A separate boolean is used rather than testing lookahead for null, because extractElementInfo might legitimately return null. In skip mode such a null should still reach the caller as it does today, not vanish. In skip mode, hasNext loops while nothing is ready and the catalog has more. Each failure is logged at warn level with the id, and each success sets the ready flag. Calling hasNext twice in a row therefore does not consume a second catalog entry. In skip mode, next calls hasNext and throws NoSuchElementException when there is nothing left. Otherwise it hands over the held element and clears both fields. The extraction call itself moves into a small private helper so both modes ask infoService for exactly the same ANCESTORS fields.

In default mode next keeps its current shape. It reads the id, tries the helper, prints the stack trace on failure and returns the placeholder. So for a catalog yielding ids a, b and c where b fails, the default still gives a, then an ERROR/ERROR element, then c. Exhaustion is still whatever the catalog iterator's next does.

Two examples show the difference. With skipping enabled and the same a, b, c sequence, the caller sees a, then c. The warning names b, and hasNext reports false after c. A catalog holding only a single failing id gives one ERROR element today. With skipping it gives an empty iterator, because the first hasNext consumes that id, logs it and returns false.

One consequence of the look-ahead is worth stating. In skip mode infoService is called from hasNext rather than only from next. The file's header comment currently says conversion happens only when next is called, so I am amending it to mention the look-ahead. The ElementInfoCatalogIterator Javadoc gets a matching sentence. The class Javadoc also gets a note that catalog hits can be skipped, so the option is discoverable. remove stays a silent no-op in both modes. The hierarchy-browse queries are untouched, because they never go through infoService here. The option only affects listNotApprovedElements(String) and listElementsReturnedBy.

On logging, the new skip path uses the class's existing slf4j logger instead of printStackTrace. A skipped element is otherwise invisible to the caller, and the id is the one piece of information someone investigating needs. The default path keeps printStackTrace so that what it writes, and where, stays as it is. NoSuchElementException needs a java.util import, which is the only new import.

Tests should pin several things down. The three-argument constructor still yields the placeholder for a failing id. With skipping on, a failing id in the middle is absent and the neighbours keep their order. A result made only of failing ids reports hasNext false. Repeated hasNext calls do not advance past an unread element. In skip mode next after exhaustion throws NoSuchElementException. A null returned by infoService is passed through rather than skipped.

The remaining edge cases are small. Because the look-ahead holds at most one element, memory use does not grow with the number of failures. The loop simply keeps going through consecutive bad ids. If the catalog iterator itself throws while being advanced, that propagates exactly as it would from the default path's next.

@@ -1,7 +1,8 @@
 /*
  * Answers publishing-status queries with lazy iterators of ElementInfo. The two editor queries
  * search the catalog by tags and turn each hit into an ElementInfo through infoService only when
- * next is called. The other two page through hierarchy service browse results by state. A
+ * next is called, or already when hasNext looks ahead if hits that cannot be resolved are to be
+ * skipped. The other two page through hierarchy service browse results by state. A
  * CatalogException or ServiceException raised while starting a query is logged and gives an empty
  * result, so a failure looks the same as no matches. Each result wraps one iterator and can be
  * read through only once.
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.IteratorUtils;
@@ -35,6 +37,8 @@
  * Elements edited or returned by an editor are found in the catalog by tags
  * (EDITED_BY:login together with the STATE:CONFIRMATION_LVL: or STATE:RETURNED_TO: tag prefix),
  * the remaining queries browse the hierarchy service by state.
+ * Catalog hits whose ElementInfo cannot be extracted are returned as "ERROR" placeholders
+ * unless the service is created with skipping of unresolved elements enabled.
  *
  */
 
@@ -45,11 +49,22 @@
 	private final ICatalogFacade catalogFacade;
 	private final HierarchyService hierarchyService;
 	private final InfoService infoService;
+	private final boolean skipUnresolvedElements;
 
 	public CatalogBrowsePublishingStatusService(ICatalogFacade catalogFacade, HierarchyService hierarchyService, InfoService infoService) {
+		this(catalogFacade, hierarchyService, infoService, false);
+	}
+
+	/**
+	 * @param skipUnresolvedElements when true, catalog hits whose ElementInfo cannot be extracted
+	 *            are left out of the editor query results instead of being returned as
+	 *            placeholder elements named "ERROR"
+	 */
+	public CatalogBrowsePublishingStatusService(ICatalogFacade catalogFacade, HierarchyService hierarchyService, InfoService infoService, boolean skipUnresolvedElements) {
 		this.catalogFacade = catalogFacade;
 		this.hierarchyService = hierarchyService;
 		this.infoService = infoService;
+		this.skipUnresolvedElements = skipUnresolvedElements;
 	}
 	
 	@Override
@@ -152,27 +167,52 @@
 	
 	/**
 	 * Adapts catalog object metadata to ElementInfo one element at a time, requesting only the
-	 * ANCESTORS fields from infoService for each id.
+	 * ANCESTORS fields from infoService for each id. When unresolved elements are skipped, hasNext
+	 * extracts ahead until it finds an element whose info can be extracted.
 	 */
 	private class ElementInfoCatalogIterator implements Iterator<ElementInfo>{
 
 		private Iterator<CatalogObjectMeta> catalogIterator = null;
+		// element extracted ahead by hasNext, only used when unresolved elements are skipped
+		private ElementInfo lookahead = null;
+		private boolean lookaheadReady = false;
 		
 		ElementInfoCatalogIterator(Iterator<CatalogObjectMeta> catalogIterator){
 			this.catalogIterator = catalogIterator;
 		}
 		
 		@Override
-		public boolean hasNext() {			
-			return catalogIterator.hasNext();
+		public boolean hasNext() {
+			if (!skipUnresolvedElements) {
+				return catalogIterator.hasNext();
+			}
+			while (!lookaheadReady && catalogIterator.hasNext()) {
+				String extId = catalogIterator.next().getId().getId();
+				try {
+					lookahead = extractInfo(extId);
+					lookaheadReady = true;
+				} catch (ServiceException e) {
+					log.warn("Skipping element {} whose info cannot be extracted: {}", extId, e);
+				}
+			}
+			return lookaheadReady;
 		}
 
 		@Override
 		public ElementInfo next() { 
+			if (skipUnresolvedElements) {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				ElementInfo result = lookahead;
+				lookahead = null;
+				lookaheadReady = false;
+				return result;
+			}
 			// The id passed on is the inner id held by the catalog object's id.
 			String extId = catalogIterator.next().getId().getId();
 			try {
-				return infoService.extractElementInfo(extId, new ElementInfoFieldData[]{ElementInfoFieldData.ANCESTORS}, null);
+				return extractInfo(extId);
 			} catch (ServiceException e) {
 				// On a ServiceException the stack trace goes to standard error and the element is
 				// replaced by an ElementInfo whose first two fields are "ERROR". Iteration then
@@ -184,6 +224,10 @@
 			return new ElementInfo(errorString, errorString, null, null);
 		}
 
+		private ElementInfo extractInfo(String extId) throws ServiceException {
+			return infoService.extractElementInfo(extId, new ElementInfoFieldData[]{ElementInfoFieldData.ANCESTORS}, null);
+		}
+
 		@Override
 		public void remove() {
 			// removal is not supported and silently ignored
